Tests can only take the scripts the app has sent the page at one moment. When a script is posted from a background thread, such as after a Bluetooth callback, a speech result or an update check, a test has to guess when to call for them. Polling with the existing wait helper while draining the scripts throws away everything seen before the last round. We want a test helper that keeps running the app until a script matching a given text or condition reaches the page. It should return every script sent on the way, so the test can assert on all of them without timing guesses.

The helper `js(WebView)` idles the main looper once, copies the `scripts` list kept by `ShadowWebViewDelegate`, clears it and returns the copy. That works when the script is already queued on the main looper. It does not work when the app first has to finish work on another thread and only then posts to the main looper. In that case a single idle finds nothing, and the call returns an empty list.

The obvious workaround is to combine `await` with `js`, for example `await(() -> js(web).stream().anyMatch(...))`. Each round then drains the shadow's list and drops what it drained, because the lambda can only return a boolean. A test that wants to check the order of scripts, or a script sent just before the one it waited for, loses those scripts. Tests that call `App.js(act.web)` in a loop over its result probably hit this once a script depends on a callback.

What I want is a second form of `js` that waits for a matching script and accumulates along the way. I will give it two overloads: one taking a `Predicate<String>` and one taking a plain text that the script must contain. The text form covers nearly every case, since the page's scripts are strings like function calls with arguments. The predicate form is for when a test needs more than `contains`. Both keep the name `js`, because they do the same job as the existing method. `js(WebView)` stays as it is in behaviour, so existing calls like `App.js(act.web)` still idle once and return what is due.

To share code, I split the draining into a private `drain(WebView)`. It extracts the shadow, copies `scripts`, clears it and returns the copy. `js(WebView)` becomes an idle followed by `drain`, which is exactly what it did before. The new `js(WebView, Predicate)` builds an output list and calls `await` with a condition. That condition drains, appends everything drained to the output, and reports whether any of the newly drained scripts matches. `await` already idles the main looper before each check, so the first check sees everything already due. Between checks it sleeps, letting the app's threads run. Nothing drained is ever discarded.

I rely on `await` rather than writing another loop, so the timing stays in one place. While I am there, I name the two numbers that define that timing. `ROUNDS` is 200 and `PAUSE_MS` is 50, and `await` uses them instead of literals. Their product is still 10 000 ms, so the "10 s at most" in `await`'s comment stays true. The new method's comment can state the same bound without repeating magic numbers. This is not a behavioural change to `await`. It keeps 200 iterations, idles first, checks the condition, then sleeps 50 ms.

If no matching script arrives within the bound, the new method does not throw. It returns what it collected, which then holds no match. That fits the file's style: `await` itself returns false rather than failing, and tests assert on the result. A test writing `assertTrue(App.js(act.web, "x").stream().anyMatch(s -> s.contains("x")))` fails with the full list available to inspect. I document that the list holds no match when time runs out.

Overload resolution needs a moment's thought. `js(web, "text")` binds to the `String` overload, because a string literal is not a functional interface. `js(web, s -> ...)` binds to the `Predicate` overload, because a lambda cannot be a `String`. The one-argument `js(web)` is unaffected. The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

For an example, suppose the app posts `a("1")` immediately and `b("2")` from a worker about 300 ms later. Today `js(web)` called right away returns `["a(\"1\")"]`, and a second immediate call returns `[]`. Polling with `await` and `js` until a script containing `b(` appears returns true, but the test never gets `a("1")` back. With the new lines, `js(web, "b(")` runs round 1, drains `a("1")` and finds no match. Around round 7 it drains `b("2")` and finds the match. It returns `["a(\"1\")", "b(\"2\")"]`, and the shadow's list is left empty for the next call.

A test for the helper itself should pin down three things. Scripts drained in earlier rounds appear in the result, in order. The wait ends as soon as a match arrives rather than running out the ten seconds. A later plain `js(web)` does not return the same scripts again. The existing tests keep calling `js(web)`, `await` and `journal` exactly as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +27,10 @@
 
 /** Test helpers: the app launched as Android would, and the page's side of the WebView. */
 final class App {
+
+    /** Looper rounds and the pause between them: the longest any wait here lasts is their product. */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 50;
 
     private App() {
     }
@@ -49,10 +54,10 @@
 
     /** Runs the main looper until cond holds, letting the app's background threads work (10 s at most). */
     static boolean await(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return true;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         return false;
     }
@@ -60,6 +65,31 @@
     /** Runs the main looper's due tasks and returns the scripts the app sent the page since the last call. */
     static List<String> js(WebView web) {
         shadowOf(Looper.getMainLooper()).idle();
+        return drain(web);
+    }
+
+    /**
+     * Runs the main looper until the app has sent the page a script that matches, letting the app's
+     * background threads work (10 s at most), and returns every script sent since the last call, the
+     * match included. The list holds no match if none came in time.
+     */
+    static List<String> js(WebView web, Predicate<String> match) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        await(() -> {
+            List<String> got = drain(web);
+            out.addAll(got);
+            return got.stream().anyMatch(match);
+        });
+        return out;
+    }
+
+    /** As above, waiting for a script that contains the given text. */
+    static List<String> js(WebView web, String part) throws InterruptedException {
+        return js(web, s -> s.contains(part));
+    }
+
+    /** Takes the scripts recorded so far, leaving none behind for the next call. */
+    private static List<String> drain(WebView web) {
         List<String> scripts = ((ShadowWebViewDelegate) Shadow.extract(web)).scripts;
         List<String> out = new ArrayList<>(scripts);
         scripts.clear();
